The cleaned count reported for a QQ clean type is wrong. Asking how many items of a type were cleaned returns however many the manager currently reports as found. A type that was never cleaned, or whose state was just reset, still shows every found item as cleaned. If the manager drops its found count once a clean finishes, a type that was cleaned shows zero. The result screen needs a count that reflects actual clean requests since the last reset. That count must agree across every instance of the view model, like the rest of the clean state does.

Today `getCleanedCount(cleanType)` is a one-line delegation to `QQDataManager.getInstance().getFoundCount(cleanType)`. Its own comment admits that no separate tally of cleaned items is kept. So the method answers "how many items of this type were found", not "how many items of this type were cleaned". The two differ exactly when it matters.

Before `clean(type)` has ever run for a type, the found count is already populated by the scan. The method therefore claims the whole type has been cleaned. After `resetCleanState()`, the manager's clean state is reset, but a found count that still holds a value keeps being reported as cleaned. In the other direction, the manager probably updates its found count once files are deleted. If it does, a type that really was cleaned drops to zero right after the clean, which is the opposite of what a result screen wants to show.

The root cause is that nothing records the act of cleaning. `clean(type)` hands the request straight to the manager and forgets it. `resetCleanState()` does the same, so there is no place where "this type was cleaned" ever becomes a fact the view model can answer from.

The class is documented as a facade that keeps no state of its own, so that every instance sees the same selections, sizes and results. Whatever tally I introduce must not break that property. Different screens may hold different instances, and they have to agree on the cleaned count. A per-instance field would silently give one screen zero and another the real count. So the tally has to be static. It also has to be guarded, because clean requests and the result screen's reads may come from different places. A static `HashMap<Integer, Integer>` keyed by clean type fits: `HashMap` is already imported, and the file already exposes `HashMap` in its signatures. All access goes through `synchronized` blocks on the map itself. I update the class comment so it no longer says the class keeps no state, and so it explains why the one piece of state is shared.

The next question is what value to record. The code itself suggests one alternative: read the found count before and after delegating to the manager, and store the difference. That only works if the manager's `clean` is synchronous and updates its counts before returning. I cannot rely on that. If the clean runs in the background, the difference is zero and the tally is as wrong as before.

Instead, `clean(type)` reads `getFoundCount(type)` first, stores it for the type, and then delegates. The recorded value does not depend on when the manager updates anything. It is also the same number the old method returned for a type whose found count had not moved, so callers that already saw a sensible value after a clean keep seeing it. Strictly, `clean` cleans the selected data of the type, and the found count may include items that are not selected. Narrowing that further would need per-item information the facade does not have, so the found count at clean time stays the best available figure.

Repeated cleans of the same type need a rule. If the manager lowers its found count after the first clean, a second call to `clean(type)` would read zero. Overwriting the entry would then erase the real tally. So I only store a value when the type has no entry yet; later cleans before a reset keep the first recorded count. `resetCleanState()` clears the map before delegating to the manager, so a fresh scan-and-clean cycle starts from zero for every type. `getCleanedCount` returns the stored value, or 0 when the type has no entry.

Here is an example where a type's scan found 12 items. Before `clean` is called, the present lines return 12 from `getCleanedCount`; the new lines return 0. After `clean`, the recorded value is 12 regardless of what the manager does. The present lines return 12 only if the manager still reports 12 found, and 0 if it has dropped the count. After `resetCleanState()`, the present lines return whatever found count the manager still holds; the new lines return 0.

A second example is two view model instances. One calls `clean(type)` with 5 found items. The other instance's `getCleanedCount(type)` now returns 5 as well, because the map is static. With an instance field it would have returned 0.

Other methods are untouched. `getPendingCount` still returns `getTypeSize`, and `getSelectedSize`, `getTotalSize`, `getCacheFileSize` and the observables still delegate as before. The result activity relies on `resetCleanState`, `getSelectedSize`, `getTotalSize`, `getSelectionMap` and `getCacheFileSize`, and all of them keep their signatures and results. `resetCleanState` now additionally clears the tally, which has no effect on what those callers get. No method name or signature changes, and no new import is needed.

A test should pin down several things. `getCleanedCount` is 0 before any clean. It equals the found count captured at the moment `clean` runs, even if the manager's found count changes afterwards. A second `clean` of the same type does not overwrite the first value. `resetCleanState` brings every type back to 0. A second instance sees the same tally as the first. Because the map is static, each test must call `resetCleanState` in its setup so state does not leak between cases.

@@ -9,10 +9,18 @@
 import java.util.HashMap;
 
 /**
- * Thin facade over the QQDataManager singleton. It keeps no state of its own, so every instance
- * sees the same selections, sizes and clean results.
+ * Thin facade over the QQDataManager singleton. Selections, sizes and clean results live in the
+ * manager, so every instance sees the same values. The only thing tracked here is a tally of
+ * cleaned items per type; it is static for the same reason, so every instance agrees on what has
+ * been cleaned since the last {@link #resetCleanState()}.
  */
 public class QQCleanViewModel extends BaseViewModel {
+
+    /**
+     * Items cleaned per clean type since the last reset. A type that has not been cleaned has no
+     * entry. Guarded by its own monitor because view models of different screens share it.
+     */
+    private static final HashMap<Integer, Integer> CLEANED_COUNTS = new HashMap<>();
 
     /**
      * get all type data checked states
@@ -44,14 +52,30 @@
         return QQDataManager.getInstance().getCacheSize(workerId);
     }
 
+    /**
+     * reset clean state, including the cleaned count of every type
+     */
     public void resetCleanState() {
+        synchronized (CLEANED_COUNTS) {
+            CLEANED_COUNTS.clear();
+        }
         QQDataManager.getInstance().resetCleanState();
     }
 
     /**
      * clean selected cache data
+     * <p>
+     * The number of items found for the type is recorded as cleaned before the request is handed
+     * to the manager, so the tally does not depend on when the manager updates its own counts.
+     * Cleaning the same type again before a reset keeps the first recorded count.
      */
     public void clean(@QQCleanUtils.CleanType int type) {
+        int foundCount = QQDataManager.getInstance().getFoundCount(type);
+        synchronized (CLEANED_COUNTS) {
+            if (!CLEANED_COUNTS.containsKey(type)) {
+                CLEANED_COUNTS.put(type, foundCount);
+            }
+        }
         QQDataManager.getInstance().clean(type);
     }
 
@@ -97,11 +121,12 @@
      * get cleaned count of specific type data
      *
      * @param cleanType clean type
-     * @return cleaned count
+     * @return cleaned count, 0 if the type has not been cleaned since the last reset
      */
     public int getCleanedCount(@QQCleanUtils.CleanType int cleanType) {
-        // Returns the manager's found count for the type. No separate tally of cleaned items is
-        // kept here.
-        return QQDataManager.getInstance().getFoundCount(cleanType);
+        synchronized (CLEANED_COUNTS) {
+            Integer cleaned = CLEANED_COUNTS.get(cleanType);
+            return cleaned == null ? 0 : cleaned;
+        }
     }
 }
